The anti-tamper panel does not show what it is about to send. When it opens, no box is checked yet (unless the layout checks one), but saving sends the "open" choice. A user can also uncheck the chosen box so that neither is ticked, and the old choice is still sent. The panel also forgets what the device last accepted, and the save button can be pressed again while a send is still running. The two boxes should always show the choice that will be sent. The panel should reopen on the device's last accepted choice and block repeat saves during a send.

Today the view keeps the choice in an int field, state, which starts at 1. The checkbox listener sets it to 1 when openChk becomes checked and to 0 when closeChk becomes checked. It then unchecks the other box. Unchecking events are ignored. The save button cancels any earlier Async and starts a new one. That task builds a CommandModel with CmdKey "BP85" and takes its Flag from String.valueOf(state) at the moment the background step runs.

This leaves three gaps between what the user sees and what is sent. First, nothing in init checks a box. Unless the layout does it, the panel probably opens with both boxes clear while state is already 1. Pressing save right away sends "1" for an option the screen never showed as chosen. Second, unchecking the chosen box leaves both boxes clear, but state keeps its value. The field comment admits this: checking closeChk and then unchecking it still sends 0. Third, the choice lives only in this instance. Each time the command list builds a fresh AntiTamperLinearLayout, state goes back to 1, whatever the device accepted last time.

My rule is that state is the only source of truth and the boxes always mirror it. I am adding one small method, showState, that sets openChk to state == 1 and closeChk to state == 0. Every path that touches the choice ends by calling it. That covers restoring at construction, the user checking a box, and the user unchecking the chosen box. With this rule the pair can never show zero or two checked boxes.

That reshapes onCheckedChanged. When the event is a check, state takes the value of the box that was checked. After that, in every case, showState runs. If the user checks openChk, state becomes 1 and showState clears closeChk. If the user unchecks the box that matches state, state stays as it is and showState checks that box again, so it snaps back. I prefer this to letting "no choice" exist, because the command always carries a Flag of 0 or 1. A clear pair would need a third state that nothing could send. The comment in onClick that no input check is needed stays true.

showState calls setChecked from inside the listener, so it triggers the listener again. Today's code relies on the re-entrant call being ignored because it is an uncheck. In the new version an uncheck also leads to showState, so I need a guard to stop a loop. A boolean field, updating, is set around the two setChecked calls, and the listener returns at once while it is true. I thought about detaching and reattaching the listeners instead. The flag is shorter and keeps both boxes on the one shared listener that init already sets up.

For remembering the choice I use the platform SharedPreferences. The app's SharedPreferencesUtils may have no getter or setter for this, and I can't rely on methods it may not have. The value goes in a preferences file of its own, "anti_tamper". That way no existing file or key changes, and nothing a server or the rest of the app reads is touched. The key is "state_" joined with the device number, so each device keeps its own last choice. I build the key by string concatenation both when reading and when writing. The device number gives the same key text on both sides, whatever type the helper returns.

restoreState runs in init right after the listeners are attached, before the save button is set up. It reads the stored int with a default of 1 and treats anything other than 0 as 1, so a device with no stored value behaves exactly as today. It then calls showState so the right box is ticked before the user sees the panel. With no stored value the panel still sends "1" on an untouched save. The only difference is that openChk now shows it.

The choice is written only when the result code is Constant.State_0, the branch that shows settings_success. Remembering an option the device rejected, or one that timed out with State_1801 or failed with State_1802, would make the panel lie on its next opening. Those branches, the State_7 branch with its device-model check, and every toast text stay as they are.

To make the stored value match what was sent, the task must know exactly what it sent. Reading the outer field inside doInBackground, as now, reads it on a worker thread at some later moment. The boxes stay usable during a send, so the value could change between sending and storing. I add onPreExecute, which runs on the UI thread right after the click, and copy state into a task field, sentState. The Flag is built from sentState, and the same value is saved on success. The comment above the Flag line has to be rewritten, because the value is no longer read from the outer field when the background step runs. For the key, onPostExecute uses mCommandModel.DeviceNumber, which is the number the command really went to.

onPreExecute also disables the save button, and onPostExecute enables it again. This stops a second tap from cancelling a send that may already have reached the device. It is a change a user will notice: the button is greyed out while a send runs. The cancel line in onClick stays. Then if a task is ever cancelled some other way, the next click still behaves as before.

Re-enabling needs care. A cancelled task gets onCancelled instead of onPostExecute, and an old task must not enable the button while a newer one is running. So both onPostExecute and a new onCancelled re-enable it only when the outer async field still points at this task. Inside onPostExecute the local int called state still shadows the field and holds the DAL result code. The save call uses sentState and does not touch that name, so the shadowing comment stays correct.

Take a fresh device where the user taps save without touching anything. Today the Flag is "1", and the screen probably shows no box chosen. With the new code openChk is shown checked, the Flag is "1", and on State_0 the key "state_" plus the device number stores 1. In a second case the user checks closeChk and then unchecks it. Today both boxes end up clear and "0" is sent. Now closeChk snaps back to checked and "0" is sent, so screen and command agree. If that send returns State_0, the next panel built for the same device opens with closeChk checked and state 0. Today it would open at 1.

A test should pin down several things. With empty preferences, openChk is checked and closeChk is clear after construction. Unchecking the chosen box leaves it checked and does not change the Flag. Checking the other box flips both boxes and the Flag. A State_0 result stores sentState under the device's key, and State_1800, State_1801 and State_1802 store nothing. The button is disabled between onPreExecute and onPostExecute. A stored value other than 0 or 1 should restore as 1. The file's header comment and the state field's comment both describe the old behaviour, so I am rewriting them as well.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two anti-tamper options with a pair of checkboxes and sends the choice
- * to the current device. The checkbox listener keeps the pair exclusive and records the choice in
- * state: 1 for openChk, 0 for closeChk. A click on save cancels any earlier send and starts an
- * Async task that sends command BP85 with state as its Flag. The task's UI-thread step then maps
- * the DAL result code to a toast. The context is kept without a cast, so any Context can build
- * this view.
+ * to the current device. The choice lives in state: 1 for openChk, 0 for closeChk. The checked box
+ * always mirrors it, and exactly one box is checked at a time. When the view is built, state is
+ * restored from the last choice this device accepted. A click on save cancels any earlier send and
+ * starts an Async task, which disables save and sends command BP85 with the choice taken at click
+ * time as its Flag. The task's UI-thread step maps the DAL result code to a toast, remembers the
+ * choice on success and enables save again. The context is kept without a cast, so any Context
+ * can build this view.
  */
 package com.NorroRen.CommandView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,11 +41,16 @@
     private SendCommandDAL mSendCommandDAL;
     private CommandModel mCommandModel;
     private Async async;
+    /** Preferences file and per-device key prefix for the last choice the device accepted. */
+    private static final String PREFS_NAME = "anti_tamper";
+    private static final String KEY_STATE_PREFIX = "state_";
     /**
-     * Defaults to 1, so saving without touching either box sends the openChk choice. Unchecking a
-     * box never changes it: checking closeChk (0) and then unchecking it still sends 0.
+     * Defaults to 1 for a device with no accepted choice yet, and is otherwise restored from the
+     * last one. The checked box always matches it: unchecking the chosen box checks it again.
      */
     private int state = 1;
+    /** True while showState moves the boxes, so the listener ignores those changes. */
+    private boolean updating;
 
     public AntiTamperLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +82,7 @@
         // identity.
         closeChk.setOnCheckedChangeListener(this);
         openChk.setOnCheckedChangeListener(this);
+        restoreState();
         bt = (Button) view.findViewById(R.id.save);
         bt.setOnClickListener(this);
     }
@@ -91,20 +100,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == openChk) {
+        // showState calls this listener again through setChecked; updating stops that loop.
+        if (updating) return;
+        if (buttonView == openChk || buttonView == closeChk) {
             if (isChecked) {
-                state = 1;
-                // setChecked(false) calls this listener again for closeChk with isChecked false,
-                // which both branches ignore, so the update does not loop.
-                closeChk.setChecked(false);
+                state = buttonView == openChk ? 1 : 0;
             }
-        } else if (buttonView == closeChk) {
-            if (isChecked) {
-                state = 0;
-                openChk.setChecked(false);
-            }
+            // Unchecking the chosen box would leave neither checked, so the pair snaps back.
+            showState();
+        }
+    }
 
-        }
+    private void showState() {
+        updating = true;
+        openChk.setChecked(state == 1);
+        closeChk.setChecked(state == 0);
+        updating = false;
+    }
+
+    private void restoreState() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Anything but 0 counts as the openChk choice, matching the default of 1.
+        state = sp.getInt(KEY_STATE_PREFIX + SharedPreferencesUtils.getDeviceNumber(mContext), 1) == 0 ? 0 : 1;
+        showState();
+    }
+
+    private void saveState(String key, int value) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     class Async extends AsyncTask<String, String, String> {
@@ -112,15 +134,23 @@
         // with the next one.
         private SendCommandDAL mSendCommandDAL = new SendCommandDAL();
         private CommandModel mCommandModel;
+        private int sentState;
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the UI thread at click time, so the value sent and the value remembered
+            // on success are the same even if the boxes change during the send.
+            sentState = state;
+            bt.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
             mCommandModel = new CommandModel();
             mCommandModel.CmdKey = "BP85";
             mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
-            // Flag is read from the outer field when the background step runs, giving "1" or "0"
-            // as last chosen.
-            mCommandModel.Flag = String.valueOf(state);
+            // Flag is the choice taken at click time, giving "1" or "0".
+            mCommandModel.Flag = String.valueOf(sentState);
             Log.i("jpl", "mCommandModel:" + mCommandModel);
             return mSendCommandDAL.sendCommand(mCommandModel);
         }
@@ -129,10 +159,15 @@
         protected void onPostExecute(String result) {
             // This local state shadows the checkbox field: it holds the DAL's result code, not the
             // chosen option.
+            if (async == this) {
+                bt.setEnabled(true);
+            }
             int state = mSendCommandDAL.returnState();
             // Codes are tried in order; the State_7 hint needs device model 177, and unmatched
             // codes reach only the log.
             if (state == Constant.State_0) {
+                // Only a choice the device accepted is remembered for the next opening.
+                saveState(KEY_STATE_PREFIX + mCommandModel.DeviceNumber, sentState);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
             } else if (state == Constant.State_1800) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
@@ -146,6 +181,14 @@
             }
             Log.i("jpl", "state:" + state);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer send keeps save disabled until it finishes itself.
+            if (async == this) {
+                bt.setEnabled(true);
+            }
+        }
     }
 
 
